The requests for favourite rooms cannot be made for a real user. The delete request always names user 100021 and room 10018, the lookup always asks for user 100021, and the add request names neither a user nor a room. Callers should be able to use AddFavoriteRoom and DelFavoriteRoom with a user ID and a room number, and FindFavoRoom with a user ID, and get a signed request carrying those values. Without that, favourites cannot work for whoever is logged in. Calls without arguments must keep producing exactly what they produce today.

The favourites requests are the only thing at issue here, and the trouble is plain in their bodies. DelFavoriteRoom() takes nothing and writes the literals 100021 and 10018 into uin and roomInfo. FindFavoRoom() takes nothing either and writes 100021 into uin. Whoever is logged in, both requests speak about the same account, so the methods work as samples of the format and not as something a screen can use.

The add request has a different gap. Its body is of type accordingRequest and holds a single beforeWeek element with the value 0. There is no user in it and no room, so a server that receives it has nothing in the body to tell it which room to store, or for whom. It looks as though the body was probably carried over from a request with another purpose, though I cannot prove that from the code, and I do not need to.

What is wanted is therefore three builders that take their subject as arguments: user and room for add and delete, user alone for the lookup. I keep the established method names and give each a form with parameters. Someone who already knows DelFavoriteRoom finds the usable form under the same name, and the odd FindFavoRoom spelling stays as it is because other code may rely on it.

Changing the existing signatures would be shorter, but any code that calls the forms without arguments would stop compiling. Whether such calls exist still has to be checked, and the safe assumption is that they may. So those forms stay, and their output stays too, down to the character, because the ticket is computed over the body text and a changed space would change the ticket.

For delete and lookup, the old form can simply call the new one with the values it has always used. DelFavoriteRoom() becomes a call with 100021 and 10018, and FindFavoRoom() a call with 100021. Joining an int to a string in Java gives plain decimal digits with no grouping, so the text that was a string literal and the text that now comes from an int are the same, and so are the body and the ticket.

Take delete as the first example. Today DelFavoriteRoom() gives a data element containing <uin>100021</uin><roomInfo>10018</roomInfo>, and there is no way to ask for anything else. Afterwards the same call gives the same text, while DelFavoriteRoom(2045, 310) gives <uin>2045</uin><roomInfo>310</roomInfo> inside the same favoriteRoom element. The ticket for the second call differs, as it should, since it is computed over a different body.

The lookup behaves alike. FindFavoRoom() yields <uin>100021</uin> now and later, and FindFavoRoom(2045) yields <uin>2045</uin>. It carries no roomInfo, because the present lookup sends none and I have no reason to think the server expects one there.

The add request needs a decision, because the form without arguments gives no usable model. Delegating it to the new form would change what it sends, from an accordingRequest with beforeWeek to a favoriteRoom with a user and a room, and that breaks the promise that old calls keep their output. So I leave its body alone and only have its comment point to the form that names the user and the room. The two forms of AddFavoriteRoom then differ in more than their values, and a reader should learn that from the comment and not by surprise.

For the new add body I follow the delete request: type favoriteRoom, then uin, then roomInfo. It is the one place in these builders that already expresses a user together with a favourite room, and adding is the mirror of deleting. AddFavoriteRoom(2045, 310) therefore gives the same body as DelFavoriteRoom(2045, 310), and the same ticket; the path the request is posted to is what tells them apart. This is an inference about the server, not something the code proves, so the add request should be tried against the real service before a screen depends on it.

All three new forms share everything but the fields inside the data element. Writing the opening tag, the MD5.crypt call and the dsRequest envelope three more times would add three more copies to keep in step, so I put them in one private method that takes the fields as text. It signs first and wraps afterwards, in the order the present builders use: sendTime, ticket, end of header, body, closing tag. The old delete and lookup forms reach it through their new forms, which lets their own copies of the envelope go.

I keep that helper to the favoriteRoom type and do not turn it into a general one for every builder. A general one is tempting, but it would mean touching requests that have nothing to do with favourites, and a slip there would spoil tickets in features that work today. The need here is three requests with the right subject, and the helper is only as wide as that need.

On parameter types I choose int for both values. The fixed values in use are whole numbers, and much of the program already holds the user ID as an int, for instance where it reads uid from preferences with getInt and hands it to modifyUserExtendInfo. The search screen passes the ID it takes from UserInfo as a string, so a favourites call made from there would have to convert it first. I accept that small cost for a signature that cannot swallow a nickname or an empty search box by mistake.

Some inputs deserve a word. A uin of 0, the default those preference reads fall back to, is written out as 0 and sent; the builder does not judge it, because only the screen knows whether somebody is logged in and what to tell them. The sendTime sits in the header outside the signed text, so two calls a second apart with the same arguments differ in that element and still carry the same ticket. The formatter is the shared df, used in the same way as before, so the time keeps its pattern.

A test should pin the old output first. With sendTime cut out, DelFavoriteRoom() must equal DelFavoriteRoom(100021, 10018), FindFavoRoom() must equal FindFavoRoom(100021), and each should also be compared with a literal body written out in the test, since comparing two forms that share code proves little on its own. AddFavoriteRoom() must still contain accordingRequest and beforeWeek. For the new forms, two different users or rooms must give different bodies and different tickets, and the ticket must match MD5.crypt over exactly the body that is sent, followed by the token.

@@ -4,6 +4,8 @@
  * child carries an xsi:type and the call's fields. It then computes a ticket with MD5.crypt over
  * that body text followed by md5Token, and wraps a header and the body in a dsRequest element. The
  * header holds sendTime, formatted to the second, and the ticket; getRoomAd also adds a version.
+ * The favourites builders have forms that take the user, and for add and delete also the room;
+ * their forms without arguments always send the same fixed body.
  * All builders are static and keep no state between calls apart from the shared formatter.
  */
 package com.telnolor.conn.util;
@@ -107,6 +109,26 @@
 		 */
 		private static DateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * Signs and wraps a favoriteRoom body for the favourites builders. fields is the content
+		 * of the data element and goes in as given, so its order is part of what is signed.
+		 */
+		private static final String favoriteRequest(String fields)
+		{
+			StringBuilder builder = new StringBuilder();
+			StringBuilder head = new StringBuilder();
+			builder.append("<requestBody><data xsi:type=\"favoriteRoom\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+			builder.append(fields);
+			builder.append("</data></requestBody>");
+			String md5 = MD5.crypt(builder + md5Token);
+			head.append(
+					"<dsRequest><header><sendTime>" + df.format(new Date())
+							+ "</sendTime>" + "<ticket>" + md5 + "</ticket>"
+							+ "</header>").append(builder)
+					.append("</dsRequest>");
+			return head.toString();
+		}
 		
 		/**
 		 * 获取推荐房间
@@ -145,57 +167,61 @@
 		 */
 		public static final String DelFavoriteRoom()
 		{
+			// The user and the room are fixed here, so every call signs the identical body.
+			return DelFavoriteRoom(100021, 10018);
+		}
+
+		/**
+		 * 删除指定用户收藏的房间
+		 * 
+		 * @param uin
+		 *            用户ID
+		 * @param roomId
+		 *            房间号
+		 * @return
+		 */
+		public static final String DelFavoriteRoom(int uin, int roomId)
+		{
+			return favoriteRequest("<uin>" + uin + "</uin>" + "<roomInfo>"
+					+ roomId + "</roomInfo>");
+		}
+
+		/**
+		 * 查询我的收藏房间 其实查的就是房间号
+		 * 
+		 * @return
+		 */
+		public static final String FindFavoRoom()
+		{
+			// The user is fixed here, so as with DelFavoriteRoom() the ticket never changes
+			// between calls.
+			return FindFavoRoom(100021);
+		}
+
+		/**
+		 * 查询指定用户收藏的房间
+		 * 
+		 * @param uin
+		 *            用户ID
+		 * @return
+		 */
+		public static final String FindFavoRoom(int uin)
+		{
+			return favoriteRequest("<uin>" + uin + "</uin>");
+		}
+
+		/**
+		 * 加入收藏房间
+		 * 
+		 * @return
+		 */
+		public static final String AddFavoriteRoom()
+		{
 			StringBuilder builder = new StringBuilder();
 			StringBuilder head = new StringBuilder();
-			// The method has no parameters and the uin and roomInfo values are literals, so every
-			// call signs the identical body.
-			builder.append("<requestBody><data xsi:type=\"favoriteRoom\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-					+ "<uin>" + "100021" + "</uin>" + "<roomInfo>" + "10018"
-					+ "</roomInfo>");
-			builder.append("</data></requestBody>");
-			String md5 = MD5.crypt(builder + md5Token);
-			head.append(
-					"<dsRequest><header><sendTime>" + df.format(new Date())
-							+ "</sendTime>" + "<ticket>" + md5 + "</ticket>"
-							+ "</header>").append(builder)
-					.append("</dsRequest>");
-			return head.toString();
-		}
-
-		/**
-		 * 查询我的收藏房间 其实查的就是房间号
-		 * 
-		 * @return
-		 */
-		public static final String FindFavoRoom()
-		{
-			StringBuilder builder = new StringBuilder();
-			StringBuilder head = new StringBuilder();
-			// The body carries only the literal uin, so as with DelFavoriteRoom the ticket never
-			// changes between calls.
-			builder.append("<requestBody><data xsi:type=\"favoriteRoom\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-					+ "<uin>" + "100021" + "</uin>");
-			builder.append("</data></requestBody>");
-			String md5 = MD5.crypt(builder + md5Token);
-			head.append(
-					"<dsRequest><header><sendTime>" + df.format(new Date())
-							+ "</sendTime>" + "<ticket>" + md5 + "</ticket>"
-							+ "</header>").append(builder)
-					.append("</dsRequest>");
-			return head.toString();
-		}
-
-		/**
-		 * 加入收藏房间
-		 * 
-		 * @return
-		 */
-		public static final String AddFavoriteRoom()
-		{
-			StringBuilder builder = new StringBuilder();
-			StringBuilder head = new StringBuilder();
-			// Uses the accordingRequest type with beforeWeek 0 and no uin or room fields, so this
-			// body is also the same on every call.
+			// This form uses the accordingRequest type with beforeWeek 0 and no uin or room fields,
+			// so its body is also the same on every call. AddFavoriteRoom(int, int) is the form
+			// that names the user and the room, and it sends a favoriteRoom body instead.
 			builder.append("<requestBody><data xsi:type=\"accordingRequest\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 					+ "<beforeWeek>" + "0" + "</beforeWeek>");
 			builder.append("</data></requestBody>");
@@ -206,6 +232,22 @@
 							+ "</header>").append(builder)
 					.append("</dsRequest>");
 			return head.toString();
+		}
+
+		/**
+		 * 将房间加入指定用户的收藏
+		 * 
+		 * @param uin
+		 *            用户ID
+		 * @param roomId
+		 *            房间号
+		 * @return
+		 */
+		public static final String AddFavoriteRoom(int uin, int roomId)
+		{
+			// Same body as DelFavoriteRoom(int, int); only the request path tells the two apart.
+			return favoriteRequest("<uin>" + uin + "</uin>" + "<roomInfo>"
+					+ roomId + "</roomInfo>");
 		}
 
 		/**
